The high-commission list can show the wrong rows. Pulling to refresh, switching tabs and loading more all change the shared page and tab fields before their requests go out, and a reply is then read against whatever those fields hold when it lands. A load-more still in flight when the user switches tabs can end up shown under the other tab. A refresh overtaken by a load-more gets appended instead of replacing the rows. A jump reply is applied to whichever row was tapped last. An empty tab also keeps showing the previous tab's rows. Every reply should be applied to the request that produced it.

All replies reach this activity through onRequestSuccess and onRequestFailed, and each one carries nothing but the content and a RequestCode. Nothing in the reply says which page, which tab or which tapped row it was for. The list request reads page and tabIndex when it is sent. The reply handler then reads the same two fields when the reply arrives. Any code that changes them in between changes how the reply is read.

Several paths do change them in between. The refresh listener sets page to 1 and sends. The load-more listener increments page and sends. The two tab titles set page to 1, set tabIndex and send. None of them checks whether a list request is already out. Suppose page 3 of tab 1 is in flight and the user taps the second tab. page becomes 1 and tabIndex becomes 2. When the tab-1 reply arrives, the handler sees page == 1, so it redraws the header with tab 2 highlighted and replaces the rows with tab 1's third page. If that stale reply lands after the tab-2 reply, it is the last thing drawn and stays on screen.

The reverse order causes damage too. Suppose the user pulls to refresh on page 2 and load-more fires before the refresh returns. page goes from 1 to 2. The page-1 reply is then treated as a later page and appended through addData, so page 1's rows appear twice. The failure path has the same problem, because it decrements page when page > 1. That can roll back a page that the failed request never asked for.

The jump reply has the same flaw, and the field comment admits it. clickedPosition is "matched to the latest tap rather than to the tap that sent it". It is also set before the quota check, so even a tap that only opens SmNotSufficientFundsActivity moves it. A refresh between tap and reply can also replace the rows, and handleGoodsJump would then route a different product or index past the end of the list. The buy chain shares state through goodsDetail, so two quick buy taps overwrite it as well.

One fix would be to make each reply carry its own context, for example through a separate callback object per request. HttpRequest2 is built with this activity as the callback, however, and the file shows nothing that would let a request hold anything beyond its RequestCode. I would rather not lean on types I cannot confirm. Since replies cannot be told apart, the dependable approach is to keep at most one request of each kind in flight. A reply then belongs, without doubt, to the single request that is outstanding.

For the list, requestGoodsList takes the tab and page it should fetch, records them as requestedTab and requestedPage, and sets listLoading. page and tabIndex change meaning. They now describe the rows on screen, and they are assigned from the recorded values only when a reply is applied. The existing page == 1 checks in the success branch keep working unchanged, because page equals requestedPage by the time they run. tabIndex, which is passed to setHeaderStyle, becomes the tab that was actually fetched.

A refresh or tab switch that arrives while a list request is out must not be lost. Dropping it would ignore the user. Waiting until the reply lands and then reading it against the new tab is exactly the current bug. Instead I queue a restart that remembers only the target tab, since a restart always asks for page 1. When the outstanding reply arrives, success or failure, it is recognised as stale before anything else happens and dropped, and page 1 of the queued tab is sent. This check sits at the very top of both callbacks, ahead of the dialog dismissal and the spinner reset. Placed there, the loading dialog shown by a tab tap and the refresh spinner stay up until the reply they are waiting for arrives. A second refresh while a switch is queued keeps the queued tab and does not fall back to the displayed one.

Load-more is the other case. If a page-1 request is out when the adapter asks for more, I return without sending. I avoid calling loadMoreComplete there, because that probably resets the footer and makes the adapter ask again on the next bind, over and over until the reply comes. The footer therefore stays in its loading state. A successful page-1 reply clears it through setNewData, which in this adapter library probably resets load-more state. I record that a load-more was held back, and on failure I call loadMoreFail, so the footer offers a retry instead of spinning for ever. Since page only advances on success, the failure branch no longer needs page--. For example, with page 2 shown and a request for page 3 failing, page stays 2 and the next load-more asks for 3 again, which is the same outcome the decrement produced.

With these changes the tab example plays out differently. Tab 1 page 3 is out and the second tab is tapped. The restart is queued, the tab-1 reply is dropped without touching the rows, tab 2 page 1 is sent, and its reply sets page to 1 and tabIndex to 2. In the refresh example, the load-more fires while the refresh is out and is held. The refresh reply is applied as page 1, and the rows are replaced instead of duplicated.

The empty first page needs attention too. Right now an empty page 1 "leaves the current rows untouched". After a tab switch that means the previous tab's rows sit under the new tab's title. After a refresh it means rows the server no longer returns are still shown. I pass the empty list to setNewData so the list is cleared. An empty later page still calls loadMoreEnd as before.

For the jump request I set jumpLoading when it is sent, and a row-body tap with quota_status "1" is ignored while it is set. clickedPosition and the tapped goods id are stored only for taps that actually send a request. When the reply arrives, the row is found again. clickedPosition is used if it still holds that goods id, otherwise the first row with that id. If no row has it, the reply is dropped rather than applied to the wrong product. The position check uses size as the bound, so a shrunken list cannot trigger an out-of-range get.

The buy chain gets a similar flag. It is set when requestGoodsDetail is called, left on through the detail reply, and cleared when the share-info reply arrives. Any failure of either step also clears it so that a later tap is accepted. A buy tap while the flag is set is ignored. needShareInfo keeps its current behaviour, because share info is only ever requested from the detail reply.

The class header comment, the field documentation for page, tabIndex and clickedPosition, the javadoc of requestGoodsList, the failure-path comment and the reply comments all describe the old model, so each one is updated to match. Request parameters, URLs and RequestCodes stay exactly as they are, so the server sees nothing new.

Tests should pin down the following. A load-more reply that arrives after a tab tap never reaches the adapter, and the next request sent is type 2, page 1. A refresh followed by load-more results in setNewData with page 1, and page ends at 1. A failed page 3 leaves page at 2 and calls loadMoreFail. An empty page 1 after a switch clears the rows. A second row tap during a pending jump sends no request. A jump reply after a refresh that removed the row opens nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of high-commission goods for the activity id taken from the launching Intent.
  * The header's banner, title, background colour and two tab titles come from the first page of
  * each list reply. Every request is an HttpRequest2 with this activity as callback, and
- * onRequestSuccess and onRequestFailed dispatch on the RequestCode. The fields page and tabIndex
- * drive the list request, and clickedPosition carries the tapped row to the jump reply. Tapping a
- * row's buy button chains goods details, then share info, then the share popup, with goodsDetail
- * and needShareInfo passing state between those replies.
+ * onRequestSuccess and onRequestFailed dispatch on the RequestCode. Since a reply carries only its
+ * RequestCode, each kind of request is kept to one in flight: the list request records the page and
+ * tab it asked for, while page and tabIndex follow the rows on screen, and clickedPosition and
+ * clickedGoodsId carry the tapped row to the jump reply. Tapping a row's buy button chains goods
+ * details, then share info, then the share popup, with goodsDetail and needShareInfo passing state
+ * between those replies.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity.operateactivities;
 
@@ -82,14 +84,34 @@
      */
     private String actId = "";
     /**
-     * 1-based page of the list request. It is reset to 1 by pull-to-refresh and tab switches,
-     * incremented before a load-more request, and decremented again if that request fails.
+     * 1-based page of the rows on screen. It takes the requested page only when a list reply is
+     * applied, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Sent as type; only the values 1 and 2 are ever assigned, by the two header tab titles.
+     * Tab of the rows on screen, 1 or 2 for the two header tab titles; like page, it changes only
+     * when a list reply is applied.
      */
     private int tabIndex = 1;
+    /**
+     * True while a list request is in flight. Only one is sent at a time, so the reply always
+     * belongs to requestedPage and requestedTab.
+     */
+    private boolean listLoading = false;
+    /** Page and tab of the list request in flight, sent as page and type. */
+    private int requestedPage = 1;
+    private int requestedTab = 1;
+    /**
+     * Set when a refresh or tab switch arrives while a list request is in flight. The reply to
+     * that request is then dropped and page 1 of restartTab is requested in its place.
+     */
+    private boolean restartPending = false;
+    private int restartTab = 1;
+    /**
+     * Set when a load-more is held back during a page-1 request, so that a failure of that
+     * request still releases the load-more footer.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * Set to 1 by the first goods-detail reply and never reset; until then a share-info reply
      * shows the popup without configuring it.
@@ -97,11 +119,19 @@
     private int needShareInfo = 0;
 
     /**
-     * Row position of the last tap on a row body while logged in. handleGoodsJump reads it when
-     * the jump-detail reply arrives, so the reply is matched to the latest tap rather than to the
-     * tap that sent it.
+     * True from a buy-button tap until the share chain ends or fails; further buy taps are
+     * ignored meanwhile so goodsDetail belongs to the tap that started the chain.
+     */
+    private boolean shareLoading = false;
+
+    /**
+     * Row position and goods id of the tap that sent the jump-detail request in flight. While
+     * jumpLoading is set further row-body taps are ignored, and the reply is applied to the row
+     * that still carries clickedGoodsId, or dropped if the rows no longer hold it.
      */
     private int clickedPosition = 0;
+    private String clickedGoodsId = "";
+    private boolean jumpLoading = false;
     /*头部*/
     View headerView;
     /*尾部*/
@@ -164,27 +194,61 @@
         adapter.addFooterView(footerView);
         // Dismissed by whichever callback answers the request.
         loadingDialog.show();
-        requestGoodsList();
-    }
-
-    /**
-     * Reads actId, tabIndex and page at call time, so callers set page and tabIndex first. The
-     * reply arrives under HIGH_COMMISION_GOODS_LIST.
-     */
-    private void requestGoodsList() {
+        requestGoodsList(tabIndex, 1);
+    }
+
+    /**
+     * Sends page targetPage of tab targetTab and records both, so the reply is applied to the
+     * request that sent it. Callers check listLoading first; the reply arrives under
+     * HIGH_COMMISION_GOODS_LIST.
+     */
+    private void requestGoodsList(int targetTab, int targetPage) {
+        listLoading = true;
+        requestedTab = targetTab;
+        requestedPage = targetPage;
         HttpRequest2 request = new HttpRequest2("https://zsm.shop.example/Group/Operate/high_commission_goods_list",ApsmHighCommsionActivity.this,RequestCode.HIGH_COMMISION_GOODS_LIST,this);
         request.setParam1("act_id",actId);
-        request.setParam2("type",""+tabIndex);
-        request.setParam3("page",""+page);
+        request.setParam2("type",""+targetTab);
+        request.setParam3("page",""+targetPage);
         request.execute();
     }
 
-
-    /**
-     * The reply is handled by handleGoodsJump using clickedPosition, which the row click sets
-     * before calling this.
+    /**
+     * Asks for page 1 of tab, as a refresh or a tab switch does. While a list request is in
+     * flight the restart is queued instead, and a later call replaces the queued tab.
+     */
+    private void restartGoodsList(int tab) {
+        if (listLoading) {
+            restartPending = true;
+            restartTab = tab;
+            return;
+        }
+        requestGoodsList(tab, 1);
+    }
+
+    /**
+     * Called with every list reply before it is used. Returns true when a restart was queued:
+     * the reply is stale, so it is dropped and the queued page 1 is requested instead, keeping
+     * the loading dialog and refresh spinner up for it.
+     */
+    private boolean sendQueuedRestart() {
+        listLoading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestGoodsList(restartTab, 1);
+        return true;
+    }
+
+
+    /**
+     * The reply is handled by handleGoodsJump on the row found from clickedPosition and
+     * clickedGoodsId, which the row click sets before calling this. jumpLoading stays set until
+     * the reply or failure arrives.
      */
     public void requestGoodsJumpDetail(String mGoodsId,String type) {
+        jumpLoading = true;
         loadingDialog.show();
         HttpRequest2 request = new HttpRequest2("https://zsm.shop.example/Group/Goods/goods_jump_detail", ApsmHighCommsionActivity.this, RequestCode.GET_GOODSJUMPDETAIL, this);
         request.setParam1("goods_id", mGoodsId);
@@ -194,9 +258,11 @@
 
     /**
      * First step of the share chain. The row click passes the row's work_type as goodsType, not
-     * its goods_type, and inv_user_id is always "0".
+     * its goods_type, and inv_user_id is always "0". shareLoading stays set until the chain ends
+     * or one of its steps fails.
      */
     public void requestGoodsDetail(String goodsType,String goods_id) {
+        shareLoading = true;
         loadingDialog.show();
         HttpRequest2 request = new HttpRequest2("https://zsm.shop.example/Group/Goods/get_goods_detail", ApsmHighCommsionActivity.this, RequestCode.APSM_GOODS_DETAILS, this);
         request.setParam1("goods_type", goodsType);
@@ -220,9 +286,9 @@
         realTimeSaleFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 of the current tab; tabIndex is kept.
-                page = 1;
-                requestGoodsList();
+                // Refresh restarts at page 1 of the current tab, or of the tab a queued switch
+                // asked for.
+                restartGoodsList(restartPending ? restartTab : tabIndex);
             }
         });
 
@@ -231,29 +297,53 @@
 
     @Override
     public void onRequestFailed(String content, RequestCode flag) {
-        // Any failure clears the loading dialog and the refresh spinner.
+        // A failed stale list reply is dropped like a successful one, before the dialog and
+        // spinner are cleared, because the queued page 1 is still to come.
+        if (RequestCode.HIGH_COMMISION_GOODS_LIST.equals(flag) && sendQueuedRestart()) {
+            return;
+        }
+        // Any other failure clears the loading dialog and the refresh spinner.
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
         if(realTimeSaleFresh!=null){
             realTimeSaleFresh.setRefreshing(false);
         }
-        // Only a failed load-more rolls page back. For example, page 3 becomes 2, so the next
-        // load-more asks for 3 again; a failed page 1 leaves page at 1.
-        if(RequestCode.HIGH_COMMISION_GOODS_LIST.equals(flag) && page > 1){
-            page--;
-            adapter.loadMoreFail();
+        // A failed list request leaves page and tabIndex on the rows shown. For example, with
+        // page 2 shown a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+        // The adapter is told of a failed or held-back load-more so that it offers a retry.
+        if(RequestCode.HIGH_COMMISION_GOODS_LIST.equals(flag)){
+            if(requestedPage > 1 || loadMoreHeld){
+                adapter.loadMoreFail();
+            }
+            loadMoreHeld = false;
+        }
+        // A failed step ends its chain so that the next tap is accepted.
+        if (RequestCode.GET_GOODSJUMPDETAIL.equals(flag)) {
+            jumpLoading = false;
+        } else if (RequestCode.APSM_GOODS_DETAILS.equals(flag) || RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO.equals(flag)) {
+            shareLoading = false;
         }
     }
 
     @Override
     public void onRequestSuccess(String content, RequestCode flag) {
+        // A stale list reply is dropped before the dialog and spinner are cleared, because the
+        // queued page 1 is still to come.
+        if (RequestCode.HIGH_COMMISION_GOODS_LIST.equals(flag) && sendQueuedRestart()) {
+            return;
+        }
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
         Gson gson = new Gson();
         if(RequestCode.HIGH_COMMISION_GOODS_LIST.equals(flag)){
             highCommisionBean = gson.fromJson(content,ApsmHighCommisionBean.class);
+            // The reply belongs to the request in flight, so the rows on screen take its page and
+            // tab before anything is drawn.
+            page = requestedPage;
+            tabIndex = requestedTab;
+            loadMoreHeld = false;
             // setHeaderStyle reads tab_list entries 0 and 1, so a first-page reply must carry at
             // least two tabs, and Color.parseColor throws on a colour string it cannot parse.
             // setListListeners runs again on every first-page reply.
@@ -267,8 +357,8 @@
                 setListListeners();
             }
             // A non-empty page 1 replaces the rows and a non-empty later page appends to them. An
-            // empty later page ends load-more, while an empty page 1 leaves the current rows
-            // untouched.
+            // empty later page ends load-more, while an empty page 1 clears the rows, which belong
+            // to another tab or to an older state of this one.
             if(highCommisionBean.getData().getGoods_list().size() >0){
                 if(page == 1){
                     adapter.disableLoadMoreIfNotFullPage();
@@ -281,14 +371,20 @@
             }else{
                 if(page > 1){
                     adapter.loadMoreEnd();
+                }else{
+                    adapter.setNewData(highCommisionBean.getData().getGoods_list());
                 }
             }
             realTimeSaleFresh.setRefreshing(false);
         }else if (RequestCode.GET_GOODSJUMPDETAIL.equals(flag)) {
+            jumpLoading = false;
             ApsmGoodsListJumpMoble mobel = gson.fromJson(content, ApsmGoodsListJumpMoble.class);
-            // The reply is applied to the row saved in clickedPosition, not to a position carried
-            // by the request.
-            handleGoodsJump(mobel,clickedPosition);
+            // The reply is applied to the row that was tapped, found again by goods id in case a
+            // refresh or tab switch has replaced the rows since; it is dropped if that row is gone.
+            int position = findClickedRow();
+            if (position >= 0) {
+                handleGoodsJump(mobel, position);
+            }
         } else if (RequestCode.APSM_GOODS_DETAILS.equals(flag)) {
             ApsmGoodsDetailsMobel moble = gson.fromJson(content, ApsmGoodsDetailsMobel.class);
             // Only the first element of data is used.
@@ -325,6 +421,8 @@
             // The key is "goods_type:goods_id"; the share-info reply then finishes the chain.
             requestShareInfo(goodsDetail.getGoods_type() + ":" + goodsDetail.getGoods_id());
         } else if (flag.equals(RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO)) {
+            // The chain ends here, so the next buy tap is accepted.
+            shareLoading = false;
             PriceInfo priceInfo = gson.fromJson(content, PriceInfo.class);
             // The popup is configured only after a detail reply, but it is shown on every
             // share-info reply.
@@ -345,6 +443,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Row that the jump reply belongs to: clickedPosition if that row still carries
+     * clickedGoodsId, otherwise the first row that does, or -1 when the rows no longer hold it.
+     */
+    private int findClickedRow() {
+        int size = adapter.getData().size();
+        if (clickedPosition < size
+                && TextUtils.equals(adapter.getData().get(clickedPosition).getGoods_id(), clickedGoodsId)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(adapter.getData().get(i).getGoods_id(), clickedGoodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleGoodsJump(ApsmGoodsListJumpMoble moble, int position) {
@@ -389,25 +505,34 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; onRequestFailed steps it back if the
-                // request fails.
-                page++;
-                requestGoodsList();
+                // Only one list request is in flight at a time. A load-more during a page-1
+                // request is held back: that reply resets the footer, or releases it on failure.
+                // page itself advances only when the reply is applied.
+                if (listLoading) {
+                    loadMoreHeld = true;
+                    return;
+                }
+                requestGoodsList(tabIndex, page + 1);
             }
         }, realTimeSaleList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both row actions need a non-empty fans token; otherwise NEED_LOGIN is posted.
-                // For a row body, a quota_status of "1" requests the jump detail, and any other
-                // value opens SmNotSufficientFundsActivity with coupon_discount as "smLimit".
+                // For a row body, a quota_status of "1" requests the jump detail unless one is
+                // already in flight, and any other value opens SmNotSufficientFundsActivity with
+                // coupon_discount as "smLimit". A buy tap is likewise ignored while a share chain
+                // runs.
                 if(view.getId() == R.id.item_real_time_main_view){
                     if(!TextUtils.isEmpty(httpHelper.getFansToken())){
-                        clickedPosition = position;
-                        if(TextUtils.equals(ApsmHighCommsionActivity.this.adapter.getData().get(position).getQuota_status(),"1"))
-                            requestGoodsJumpDetail(ApsmHighCommsionActivity.this.adapter.getData().get(position).getGoods_id(),
-                                    ApsmHighCommsionActivity.this.adapter.getData().get(position).getGoods_type());
-                        else {
+                        if(TextUtils.equals(ApsmHighCommsionActivity.this.adapter.getData().get(position).getQuota_status(),"1")) {
+                            if (!jumpLoading) {
+                                clickedPosition = position;
+                                clickedGoodsId = ApsmHighCommsionActivity.this.adapter.getData().get(position).getGoods_id();
+                                requestGoodsJumpDetail(clickedGoodsId,
+                                        ApsmHighCommsionActivity.this.adapter.getData().get(position).getGoods_type());
+                            }
+                        } else {
                             Intent intent = new Intent(context, SmNotSufficientFundsActivity.class);
                             intent.putExtra("smLimit", ApsmHighCommsionActivity.this.adapter.getData().get(position).getCoupon_discount());
                             startActivity(intent);
@@ -417,21 +542,20 @@
                     }
                 }else if(view.getId() == R.id.apsm_real_time_goods_tobuy_btn){
                     if(!TextUtils.isEmpty(httpHelper.getFansToken())){
-                        requestGoodsDetail(ApsmHighCommsionActivity.this.adapter.getData().get(position).getWork_detail().getWork_type(),
-                                ApsmHighCommsionActivity.this.adapter.getData().get(position).getGoods_id());
+                        if (!shareLoading) {
+                            requestGoodsDetail(ApsmHighCommsionActivity.this.adapter.getData().get(position).getWork_detail().getWork_type(),
+                                    ApsmHighCommsionActivity.this.adapter.getData().get(position).getGoods_id());
+                        }
                     }else{
                         EventBusHelper.getInstance().post(EventCodes.NEED_LOGIN);
                     }
                 }else if(view.getId() == R.id.apsm_high_commision_title_tv_one){
+                    // A tab switch during another list request is queued until that reply.
                     loadingDialog.show();
-                    page = 1;
-                    tabIndex = 1;
-                    requestGoodsList();
+                    restartGoodsList(1);
                 }else if(view.getId() == R.id.apsm_high_commision_title_tv_two){
                     loadingDialog.show();
-                    page = 1;
-                    tabIndex = 2;
-                    requestGoodsList();
+                    restartGoodsList(2);
                 }
             }
         });
